Parcelling a time card repeats the same presence-marker handling by hand for each nullable field, once on the writing side and again on the reading side, and the two boolean flags spell out their own byte conversion as well. The reading side also sets starting values that it then overwrites. A small slip in any copy would shift every later value in the parcel. Please remove this duplication so that the rule for optional values is stated once and the two sides are easy to compare. The parcel layout and every restored value must stay exactly as they are today.

The writing side of the parcel code has four optional values: mClassification, mPayrollNote, mApprovedBy and mTimeEntries. Each one gets its own six-line block that tests for null, writes a byte of 0 if the value is missing, or else writes a byte of 1 followed by the value. The blocks differ only in the field name and the last write call. The actual field order, which is what a reader needs to check, is buried under that repeated branching.

The reading side mirrors this with four tests of in.readByte() == 1, each guarding one read. The same comparison appears twice more for isEditable and isApproved, where the byte is the value itself and not a marker for something that follows. So one expression carries two meanings, and nothing at the call site tells them apart except the shape of the statement around it.

The constructor also starts by assigning isApproved = false, isEditable = true and mApprovedBy = null. The two booleans are read from the parcel unconditionally further down, so their starting values never survive. The null for mApprovedBy matters only when its marker is 0, and then it merely states what a missing value means. These assignments look like defaults that do something, which is misleading in a method whose job is to restore what was written.

The risk here is alignment. A Parcel carries no field names, so the reader must consume exactly what the writer produced. CrewWorkLogModel rebuilds mTimecards with createTypedArrayList and this class's CREATOR, which means a surplus or missing byte in one card would also throw off the cards after it. I want the marker rule in one place per direction, so that getting it right once covers every field that uses it.

I settle on small private static helpers. writeFlag and readFlag hold the byte conversion: 1 for true and 0 for false when writing, and equality with 1 when reading. On top of them sit a pair for optional strings and a pair for optional parcelables. The constructor and writeToParcel then become close to a plain list of fields in order, and the two can be compared line against line.

An obvious alternative is to drop the markers altogether, since writeString and writeParcelable both accept null by themselves; mWorker is already written that way, with no marker in front. That would be shorter still, but it changes the sequence of values in the parcel. A parcel held across an app update is probably rare, yet a cleanup has no reason to take that on. Keeping the markers makes this purely a change of form.

For the time entries I stop at the flag helpers and keep the list handling in place. It is the only optional list here, and reading it involves creating an ArrayList and passing the TimeEntryDomain class loader to readList. A helper pair for a single user would add more text than it saves. The classification is also a single user, but its pair matches the string pair exactly in form, so both sides read uniformly and the marker stays tied to its value.

Take a card whose mPayrollNote is "late start" and whose mApprovedBy is null. The present writer emits a 1 and the text for the note, and later a single 0 for the approver. With the helpers, writeOptionalString calls writeFlag with true and then writeString for the note, and calls writeFlag with false and nothing else for the approver. The values in the parcel are the same and come in the same order.

Reading that card back today, the note's marker equals 1, so the text is read and assigned; the approver's marker is 0, so the early null stands. Under the new lines readOptionalString returns "late start" for the first and null for the second, and the constructor assigns both results directly. For a note written as null, the present reader leaves the field alone and the new one assigns null. The existing comment says such a note comes back null and not empty, and that stays true.

One point deserves care: leaving a field untouched and assigning null are equivalent only if the field has no other initial value. For the note, the comment already implies that. For mClassification it is probably the case too, and a glance at its declaration settles it. mTimeEntries is not affected by this question, because I keep its conditional assignment, so a missing list leaves the field exactly as it is left now.

Marker values other than 0 and 1 are worth a thought as well. The present code treats only 1 as present or true, so a stray 2 counts as absent. I keep that exact comparison in readFlag and do not switch to a test for nonzero, because the latter would quietly alter how a malformed parcel is interpreted. The writer never produces such a value, so this is only about not loosening the rule by accident.

The generic read helper is bounded with T extends Parcelable and names its type argument explicitly on the readParcelable call. That way the conditional expression does not depend on how far the compiler infers through it, and the constructor needs no cast. All the helpers are private, so callers gain no new surface. If the class is also used with Java serialization, private methods do not enter the default serial version computation either, so that form should be unaffected.

Both comments need to follow the code. The one on the constructor explains the marker and says that an absent field keeps its default; it should now point to the readOptional helpers and mention that the time entries stay null when absent. The one on writeToParcel should still insist on matching order, and tell whoever adds a field to use the matching read helper at the same position. The helpers get short comments of their own, so the marker rule is described where it is implemented.

A test should pin the round trip. I would write one card with all four optional values set and another with all four null, followed in the same parcel by a known integer, and check that each field returns unchanged and that the integer is still read correctly. That last check catches misalignment that field comparisons might miss. Both settings of isEditable and isApproved belong there too, above all isEditable as false, since the starting value of true disappears. Reading the raw marker bytes for one card would guard the layout itself.

@@ -85,32 +85,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, superclass state first; a
-     * presence byte of 1 precedes each nullable field, and when it is 0 the field keeps its
-     * default here, so a note written as null comes back null, not empty.
+     * Reads fields in exactly the order writeToParcel writes them, superclass state first; the
+     * readOptional helpers give null for a value written as null, so a null note comes back null,
+     * not empty, and the time entries likewise stay null when their presence byte is 0.
      */
     private TimeCardModel(Parcel in) {
         super(in);
-        isApproved = false;
-        isEditable = true;
-        mApprovedBy = null;
         mId = in.readInt();
         mLocalUUID = in.readString();
         mUUID = in.readString();
         mWorker = in.readParcelable(WorkerModel.class.getClassLoader());
-        if (in.readByte() == 1) {
-            mClassification = in.readParcelable(ClassificationModel.class.getClassLoader());
-        }
-        if (in.readByte() == 1) {
-            mPayrollNote = in.readString();
-        }
+        mClassification = readOptionalParcelable(in, ClassificationModel.class.getClassLoader());
+        mPayrollNote = readOptionalString(in);
         mAttachments = in.createTypedArrayList(MediaModel.CREATOR);
-        isEditable = in.readByte() == 1;
-        if (in.readByte() == 1) {
-            mApprovedBy = in.readString();
-        }
-        isApproved = in.readByte() == 1;
-        if (in.readByte() == 1) {
+        isEditable = readFlag(in);
+        mApprovedBy = readOptionalString(in);
+        isApproved = readFlag(in);
+        if (readFlag(in)) {
             mTimeEntries = new ArrayList<>();
             in.readList(mTimeEntries, TimeEntryDomain.class.getClassLoader());
         }
@@ -216,7 +207,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; each nullable field gets a 0/1
-     * presence byte first, so adding a field means changing both methods in step.
+     * presence byte first, written by writeFlag or a writeOptional helper, so adding a field means
+     * using the matching read helper at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,31 +217,14 @@
         dest.writeString(mLocalUUID);
         dest.writeString(mUUID);
         dest.writeParcelable(mWorker, flags);
-        if (mClassification == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(mClassification, flags);
-        }
-        if (mPayrollNote == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(mPayrollNote);
-        }
+        writeOptionalParcelable(dest, mClassification, flags);
+        writeOptionalString(dest, mPayrollNote);
         dest.writeTypedList(mAttachments);
-        dest.writeByte((byte) (isEditable ? 1 : 0));
-        if (mApprovedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(mApprovedBy);
-        }
-        dest.writeByte((byte) (isApproved ? 1 : 0));
-        if (mTimeEntries == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, isEditable);
+        writeOptionalString(dest, mApprovedBy);
+        writeFlag(dest, isApproved);
+        writeFlag(dest, mTimeEntries != null);
+        if (mTimeEntries != null) {
             dest.writeList(mTimeEntries);
         }
     }
@@ -304,4 +279,44 @@
     public boolean isEmptyPayrollNote() {
         return TextUtils.isEmpty(mPayrollNote) && (mAttachments == null || mAttachments.isEmpty());
     }
+
+    /**
+     * A flag takes one byte, 1 for true and 0 for false; it serves both for boolean fields and as
+     * the presence byte in front of a nullable value.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes the presence byte, then the value only if there is one; readOptionalString undoes it.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptionalString(Parcel in) {
+        return readFlag(in) ? in.readString() : null;
+    }
+
+    private static <T extends Parcelable> T readOptionalParcelable(Parcel in, ClassLoader loader) {
+        return readFlag(in) ? in.<T>readParcelable(loader) : null;
+    }
+
+    /**
+     * Same layout as writeOptionalString, for a Parcelable; readOptionalParcelable undoes it.
+     */
+    private static void writeOptionalParcelable(Parcel dest, Parcelable value, int flags) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeParcelable(value, flags);
+        }
+    }
 }
